The menu test checks only half of two behaviours. On the equipment pages it checks that LEFT wraps from the first page to the last, but never RIGHT. In the system menu it toggles the sound once and never back. Both directions should be pinned down, and the test should leave the sound setting as it found it.

In the game menu's equipment panel the test presses LEFT once from page 0 and expects `equipIndex` to read 2. The comment says this means three equipment pages. Nothing checks the other direction. A broken RIGHT wrap would pass unnoticed, for example one that stops at 2 or runs to 3. The same goes for an off-by-one in plain stepping. In the system menu the test reads `soundOn`, presses FIRE on the sound item and expects the negation. It never checks that the item is a real toggle rather than a one-way switch. It also leaves the flag flipped for whatever runs next in the same phone.

I extend both spots in place instead of writing a new test method. Reaching the equipment panel or the system menu takes a whole new game and several menu hops. The existing flow already stands at exactly the right screen, so a few more taps there are cheap. For the equipment pages, RIGHT from the last page should give 0, since LEFT from 0 gave 2. A second RIGHT should give 1, and LEFT from 1 should give 0 again. That covers the forward wrap and ordinary stepping in both directions, and it ends on the first page. The following `back(p)` then starts from the same kind of state as before.

For the sound item, a second FIRE on the same entry should restore the original value. If `soundOn` starts true, the first FIRE makes it false and the second makes it true again. I also assert that the state is still 9. The toggle probably keeps the cursor on the sound item and the menu open. If it does, the later DOWN, FIRE to help lands where it does today. The state check makes a failure there show up at the toggle, not later as a confusing "help" mismatch. The heading comment for the system menu section says the sound item toggles the sound. I widen it to say off and back on.

No existing check is loosened. The old assertions stay as they are, and the new ones only follow them.

@@ -38,6 +38,13 @@
 		p.tap(Phone.LEFT);
 		// LEFT from page 0 wraps to the last page. An index of 2 means three equipment pages.
 		assertEquals("left from the first page: the last", 2, Game.field(Game.menu(p), "equipIndex"));
+		// RIGHT from the last page wraps back to page 0; plain steps go one page either way.
+		p.tap(Phone.RIGHT);
+		assertEquals("right from the last page: the first", 0, Game.field(Game.menu(p), "equipIndex"));
+		p.tap(Phone.RIGHT);
+		assertEquals("right from the first page: the second", 1, Game.field(Game.menu(p), "equipIndex"));
+		p.tap(Phone.LEFT);
+		assertEquals("left from the second page: the first", 0, Game.field(Game.menu(p), "equipIndex"));
 		back(p);
 
 		// the medicine monk's shop: buy the first item of shop 0
@@ -55,13 +62,17 @@
 		assertEquals("paid", gold - price, p.getInt("GameData", "gold"));
 		back(p);
 
-		// the system menu: F1 -> sound item toggles the sound, help opens and returns, 返回标题 asks, then goes to the title
+		// the system menu: F1 -> sound item toggles the sound off and back on, help opens and returns, 返回标题 asks, then goes to the title
 		p.tap(Phone.SOFT_LEFT);
 		assertEquals("system menu", 9, p.global("state"));
 		p.keys(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN);
 		boolean sound = (Boolean) p.get("Globals", "soundOn");
 		p.tap(Phone.FIRE);
 		assertEquals(!sound, p.get("Globals", "soundOn"));
+		// A second FIRE on the same item switches it back, so the sound is left as it was found.
+		p.tap(Phone.FIRE);
+		assertEquals("sound toggled back", sound, p.get("Globals", "soundOn"));
+		assertEquals("still the system menu", 9, p.global("state"));
 		p.keys(Phone.DOWN, Phone.FIRE);
 		assertEquals("help", 11, p.global("state"));
 		p.tap(Phone.SOFT_RIGHT);
